While the login request is running, the back key does nothing at all, so if the server is slow or never answers, the user is stuck on the bind-success screen. Pressing back once should keep its protection and explain it. Pressing back again quickly should leave.

Today `onKeyDown` returns true for every `KEYCODE_BACK` press while `progressBar` is visible. That is meant to stop the user leaving mid-request. But the visibility is probably only reset by `BindSuccessLoginCallback` when the reply arrives. A hung or very slow request therefore leaves the hardware back key dead, with no feedback on why nothing happens.

I want to keep the protection against accidental exits but give a way out. The common Android pattern is to consume the first back press, show a short hint, and let a second press within a short window fall through to `super.onKeyDown`. I considered only showing a toast and keeping the key dead. That keeps the user stuck, so it is no real fix. I also considered making the toolbar's navigation arrow the only exit, but that listener lives in `BindSuccessBackListener`, which I'm not changing.

The state is one `long lastBackPressTime`, starting at 0, and a `BACK_EXIT_INTERVAL` of 2000 ms. Because the field starts at 0, the first press always counts as "too long ago", so it is consumed and the hint is shown. Holding the key down produces repeat events with `getRepeatCount() > 0`. Those must not count as a second press, so they are simply consumed without touching the timestamp. When the progress bar is hidden, or for other keys, the behaviour stays as before. The hint text is a plain literal, like the other strings in the class. The header comment and the comment inside `onKeyDown` describe the old "swallowed" rule, so both need updating. One point still to check: after the activity finishes, the login reply may still reach `BindSuccessLoginCallback` with a finished activity. It holds a plain reference, so this is probably harmless, but it should be verified.

Examples while the progress bar is visible: back at t = 10000 ms, then again at t = 11500 ms. Today both presses are swallowed. With the new lines, the first shows the hint and the second goes to `super.onKeyDown`, which leaves the screen. If the second press comes at t = 13000 ms, it is 3000 ms later, above 2000, so it shows the hint again and becomes the new reference time. A test should cover both cases, plus a held key with a repeat count above 0.

@@ -2,7 +2,8 @@
  * Shows the bind-success screen and, as soon as it is created, posts a login query built from the
  * intent's openId, the device MAC address and the signed SYS_KEY. BindSuccessLoginCallback handles
  * the reply. The go-shopping view and the toolbar's back arrow have their own listeners. The
- * hardware back key is swallowed while progressBar is visible.
+ * hardware back key is swallowed while progressBar is visible, unless it is pressed twice within
+ * two seconds, which leaves the screen.
  */
 package ralvivel;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.my.myapplication.R;
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
@@ -80,12 +82,23 @@
 		client.enqueue(getApplicationContext(), request, new BindSuccessLoginCallback(this));
 	}
 
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	long lastBackPressTime;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the progress bar is visible, the back key is consumed, so the screen cannot be
-		// left mid-request.
+		// While the progress bar is visible, a single back press is consumed with a hint; a
+		// second press within BACK_EXIT_INTERVAL leaves the screen mid-request.
 		if (keyCode == KeyEvent.KEYCODE_BACK && progressBar.getVisibility() == View.VISIBLE) {
+			if (event.getRepeatCount() > 0) {
 				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+				lastBackPressTime = now;
+				Toast.makeText(this, "Logging in, press back again to leave", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
